Make the appointment cancellation screen leave at most once per visit. Today every back press, go-back event and success event navigates straight away, even if an earlier one has already moved the navigation graph on. Two quick requests can therefore take the user up two levels, and a success event that arrives late can crash the app. Once the screen is being left, further requests should not navigate, and the screen's own failure message should not open over the next screen. The progress dialog must still be cleared, and the screen must work normally when the user returns to it.

This screen has three ways to navigate: the back callback registered in onCreate, the GoBack event and the CancelSuccess event. Each one calls findNavController() and navigates immediately. None of them checks whether this fragment is still the current destination, so each assumes that it is the first and only request to leave.

That assumption is weak because of how the navigation library works with fragments. NavController updates its current destination as soon as navigateUp() or navigate() is called, but the fragment transaction normally runs a little later. Until it runs, this fragment is still started, so the back callback is still active and the event collector is still running. A second request in that interval acts on whatever destination is current by then, which is no longer this screen.

Take a back stack of list, details and cancellation, with two GoBack events delivered one after the other. Under the present lines, the first navigateUp() makes details current and the second makes list current, so the user loses a level they never asked to leave. With a guard, the first event moves to details and the second does nothing, so the user stays on details. A back press followed by a GoBack event follows the same pattern.

The success path is worse. With two CancelSuccess events, the first navigate() makes the success destination current, and the second looks up R.id.action_to_success from there. Unless that destination or its graph also defines the action, which is unlikely, the library throws IllegalArgumentException and the app crashes. The same can happen when the user presses back just before the success event is collected, because the lookup then starts from the previous screen. With the guard, the second request only clears the progress dialog.

I keep a private isLeaving flag and send all three paths through one small function, leaveOnce. It runs the navigation only while the flag is false, and it stores the Boolean that the navigation returns. The return value matters for navigateUp(), which returns false when there is nowhere to go. In that case the screen has not been left, so a later request must still be tried, as it is now. For the success action, navigate() returns nothing, so the lambda returns true after the call. If the call throws, the flag stays false.

I considered comparing the controller's current destination with this screen's own destination. That needs the fragment to know its own id in the graph, and these lines only name the action. I could record the id when the view is created, but a predictive back gesture may create the view while the next destination is still current, and the wrong id would then be stored. Checking whether the current destination knows action_to_success is also fragile, because the name is general enough for another screen to use it. A flag depends only on what this fragment has done itself.

The flag needs a reset, because a fragment instance on the back stack survives when its view is destroyed. If the user opens the success destination and then returns, the same instance gets a new view, and a flag left at true would make the screen impossible to leave. Resetting it at the start of onViewCreated ties the rule to one created view. This relies on the success destination replacing this fragment's view, which is probably the case for a full screen. If it were a dialog destination, the view would survive and the reset would not happen, so the graph should be checked for that.

The failure message needs the same rule. In the non-connection branch of onError, the dialog is currently skipped only when there is no activity. During the interval before the transaction runs, the activity is still there, so the dialog would open over the screen the user is moving to. I move this code into showCancelError, which still dismisses the progress dialog first and then returns if the activity is null or isLeaving is true. Once the view is destroyed, the observer is removed and a later failure shows nothing anyway, so this only makes the short interval consistent. Connection errors still go to super.onError, because I do not want to skip handling that the base observer may rely on.

For CancelSuccess, the order also matters. The call to dismissProgressDialog() stays outside leaveOnce, so a success that arrives too late to navigate still clears the progress dialog. The back callback stays enabled while the screen is leaving, so an extra press is consumed here and does not reach the activity's default handling. The base class casts itself to AppointmentCancelFragment, so binding and viewModel keep their names and visibility, and everything new is private.

Tests should use a test navigation controller with a screen below this one. They should pin down that two go-back requests move up only one level, that a second success event does not throw, and that a success after a back press does not navigate but still dismisses the progress dialog. One more case should return from the success destination and check that back works again, since that is the only test that covers the reset. A last one should deliver a non-connection failure after leaving and expect no dialog.

@@ -4,7 +4,8 @@
  * LoadingObserver: failures that are not connection errors get their own info dialog, and
  * connection errors fall through to the base observer. It also collects a flow of UI events while
  * started. These either navigate up or, on a successful cancellation, clear the progress dialog
- * and open the success destination.
+ * and open the success destination. Each created view is left at most once: after the first
+ * navigation, later back presses and events no longer navigate.
  */
 package com.tordavan.epsmobile.features.appointment.views
 
@@ -29,13 +30,18 @@
     val binding by viewBinding(FragmentAppointmentCancelBinding::bind)
     val viewModel: AppointmentCancelViewModel by viewModels()
 
+    // True once the current view has navigated away. The graph moves on at once, but the fragment
+    // stays started until its transaction runs, so further requests can still arrive here.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as owner, so it is removed when the
         // fragment is destroyed. While it is active, back navigates up the graph instead of using
-        // the activity's default handling.
+        // the activity's default handling. A press that comes when the screen is already being
+        // left is consumed without navigating.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            findNavController().navigateUp()
+            leaveOnce { findNavController().navigateUp() }
         }
     }
 
@@ -46,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the user is on this screen again, for example after returning from
+        // the success destination, so it can be left again.
+        isLeaving = false
         // Using the view's lifecycle lets binding expressions observe the view model's LiveData,
         // and stops them once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,20 +66,7 @@
                     // Only non-connection errors get this screen-specific message;
                     // connection-level errors go to the base observer's handling.
                     if (failure.wsError.level != WsError.Level.CONNEXION) {
-                        val hostActivity = this@AppointmentCancelFragment.activity
-                        (hostActivity as? EpsActivity)?.dismissProgressDialog()
-                        // The fragment may already be detached when the error arrives, and in that
-                        // case no dialog is shown.
-                        if (hostActivity != null) {
-                            DialogHelper.showDialog(
-                                hostActivity,
-                                getString(R.string.info),
-                                getString(R.string.appointment_cancel_ws_error),
-                                false,
-                                getString(R.string.ihm_global_ok),
-                                null
-                            )
-                        }
+                        showCancelError()
                     } else {
                         super.onError(failure)
                     }
@@ -81,14 +77,42 @@
         repeatWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    AppointmentCancelViewModel.UiEvent.GoBack -> findNavController().navigateUp()
+                    AppointmentCancelViewModel.UiEvent.GoBack ->
+                        leaveOnce { findNavController().navigateUp() }
                     AppointmentCancelViewModel.UiEvent.CancelSuccess -> {
                         (activity as? EpsActivity)?.dismissProgressDialog()
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_success))
+                        leaveOnce {
+                            findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_success))
+                            true
+                        }
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    // Runs the navigation unless this view has already been left. The navigation returns whether it
+    // really left the screen, so a failed attempt does not block the next one.
+    private fun leaveOnce(navigation: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = navigation()
+        }
+    }
+
+    private fun showCancelError() {
+        val hostActivity = activity
+        (hostActivity as? EpsActivity)?.dismissProgressDialog()
+        // The fragment may already be detached when the error arrives, or the user may be on the way
+        // to another screen. In both cases no dialog is shown.
+        if (hostActivity == null || isLeaving) return
+        DialogHelper.showDialog(
+            hostActivity,
+            getString(R.string.info),
+            getString(R.string.appointment_cancel_ws_error),
+            false,
+            getString(R.string.ihm_global_ok),
+            null
+        )
+    }
 }
